ItemChatMoreView does not apply its title and icon attributes the way they are given. The constructor's defStyleAttr goes to the superclass but not to the attribute lookup, so a default style supplied that way never sets the icon or title. A title set explicitly to an empty string is treated as absent, so the layout's default text stays visible. A title taken from a string resource also loses its styling, because it is read as a plain string. The view should honour a given default style, clear the title when told to, and keep styled title text.

The constructor gets a TypedArray with context.obtainStyledAttributes(attrs, app.res.attrs.AttrIds.ItemChatMoreView). It reads index 1 as the title through getString and index 0 as the icon through getDrawable, then recycles the array. The icon is applied only when it is non-null. The title is applied only when TextUtils.isEmpty(title) is false. The intent is clear: an attribute left out of the XML should leave the layout's own icon and title alone. The code gets part of that wrong.

The first problem is the two-argument form of obtainStyledAttributes. It behaves like passing 0 for both defStyleAttr and defStyleRes. The three-argument constructor takes a defStyleAttr and forwards it to super, which suggests the class means to support styling through a theme attribute. The attribute lookup for this view's own styleable ignores that value, though. Anyone who builds the view with a style attribute that sets the title or icon will see the superclass honour it while this class never reads those values. The remedy the code points to is to pass defStyleAttr, with 0 for defStyleRes, so the same resolution chain reaches our attributes. The one- and two-argument constructors still pass 0, so inflation from layouts behaves exactly as before unless a caller chooses a style attribute.

The second problem is the TextUtils.isEmpty check on the title. It cannot tell an absent attribute from one set deliberately to an empty string. If a layout declares the view with an empty title because the item should show only its icon, the default text from layout_item_more_chat stays on screen. That contradicts what the author wrote. The right test is whether the attribute has a value at all, and TypedArray.hasValue answers exactly that. For an absent attribute it returns false, and the default stays. For an empty string it returns true, and the empty text is applied.

The third problem is the use of getString, which strips any spans from a styled string resource. The TextView accepts a CharSequence, so reading the title with getText keeps bold or colour spans from a string resource and gives the same plain result for plain strings. Only the local variable type changes, from String to CharSequence. Nothing outside the constructor sees it.

I am leaving the icon handling alone. A null from getDrawable already means "keep the default". Changing that would mean relying on how a null reference resolves through the TypedArray, and I do not want to depend on that without checking it. The comment saying an absent attribute keeps the default icon or title stays true after the change, because absent still means hasValue is false for the title and null for the icon.

Here are two examples. A layout sets the title attribute to an empty string. Today getString returns "", TextUtils.isEmpty is true, and tv_title keeps its default text. After the change hasValue(1) is true, getText(1) returns "", and setText("") clears the label. In the second example the title points at a string resource whose text is wrapped in a bold tag. Today getString returns the bare characters and the label is not bold. After the change getText returns a spanned sequence and the label is bold. A title such as a plain "File" comes out the same either way, and so does a layout that omits the title.

With the emptiness check gone, TextUtils is no longer used in this class, so its import goes. The header comment says the constructor reads the attributes "from the ItemChatMoreView styleable". It should also say that a default style attribute takes part and that an explicit title, even an empty one, is applied. The comment above the reads currently says the title is null when absent, and that changes, so it needs rewording.

The callers in ChatFrag and InputPanel only look the view up by id and attach click listeners, so they are unaffected. They get the same view type through the same constructors. Recycling still happens exactly once, right after the reads and before any view work, as the existing comment requires. I am not moving recycle into a finally block, because that is a separate concern from honouring attributes.

A test should inflate the view with the title attribute set to an empty string and assert that tv_title's text is empty. Another should use a layout that omits the title and assert that the default text stays. A third should construct the view with a theme attribute that points at a style setting the title, and check that the title appears. A last check with a styled string resource should confirm that the text is a Spanned with the expected span.

@@ -1,14 +1,14 @@
 /*
  * Menu item view that takes an icon and a title from XML attributes. The constructor reads them
- * from the ItemChatMoreView styleable and pushes them into iv_icon and tv_title, which it finds
- * through findCachedViewById, memoised in viewCache.
+ * from the ItemChatMoreView styleable, resolved through defStyleAttr as well, and pushes them into
+ * iv_icon and tv_title, which it finds through findCachedViewById, memoised in viewCache. A title
+ * that is given explicitly is applied even when it is empty, and keeps any styling it carries.
  */
 package org.ixtetia.livePlay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +62,13 @@
     public ItemChatMoreView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, app.res.attrs.AttrIds.ItemChatMoreView);
+        TypedArray a = context.obtainStyledAttributes(attrs, app.res.attrs.AttrIds.ItemChatMoreView, defStyleAttr, 0);
 
-        // Index 1 of the styleable is read as the title string and index 0 as the icon drawable.
-        // Each is null when its attribute is absent.
-        String title = a.getString(1);
+        // Index 1 of the styleable is read as the title text and index 0 as the icon drawable.
+        // The title counts as given whenever the attribute has a value, even an empty one, and is
+        // read as text so styling from a string resource survives. The icon is null when absent.
+        boolean hasTitle = a.hasValue(1);
+        CharSequence title = hasTitle ? a.getText(1) : null;
         Drawable icon = a.getDrawable(0);
 
         // The TypedArray must be recycled exactly once, and no reads may follow this call.
@@ -78,7 +80,7 @@
             icon_view.setImageDrawable(icon);
         }
 
-        if(!TextUtils.isEmpty(title)){
+        if(hasTitle){
             TextView title_view = (TextView) findCachedViewById(app.res.attrs.ViewIds.tv_title);
             title_view.setText(title);
         }
